The second instructions tab only ever shows the first element of each row. Every row in a section is a pair, but the second element is dropped, so any extra detail a screen supplies for a step, such as a hint or a clarification, never reaches the user. Screens that want to show that detail under each numbered step should be able to ask for it. Existing callers must see exactly what they see today. Rows with no detail, or an empty one, should look as they do now.

Today the click handler clears the instructions container and fills the title view from the second entry of `sections`. It then walks that entry's row list and builds one `InstructionHolder` per row. Each holder gets `pair.getFirst().toString()` as its text and a running number, starting at 1, as its label. The comment above that call says it plainly: only the first element of each row Pair reaches the holder, and its second element is not read. The data model carries a second value per row, but the view has no way to use it.

That is the gap I want to close. A row is a Pair, so a screen can already put a short explanation beside each step. Throwing it away means a caller who wants richer steps has to fold the detail into the first element by hand. That also mixes the step text with its annotation in whatever builds the list. It is cleaner for this listener to offer the choice itself, because building the row text is already its job.

I make it opt-in. The only known construction site is in `InstructionsActivity`, which calls the three-argument constructor. That call has to keep compiling and keep producing exactly the current rows. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `showRowDetails` flag, stored in a public final field beside the other captured values. Turning the feature on for everyone would quietly change every existing tab whose second elements hold something never meant for display. The pairs are untyped, so I cannot rule that out.

When the flag is on, the row text becomes the first element's string, then a newline, then the second element's string. This happens only if the second element is non-null and its string is not empty. A newline keeps the step and its detail apart inside the single text that `setInstructionText` accepts. The holder exposes only that text-and-label call as far as this class uses it, so I build the combined text here. I do not reach for some other holder method that may not exist.

I considered a few other places for the joining logic. One is a separate holder call, which would need an API I do not know the holder has. Another is a second view added to the container per row, which would break the one-holder-per-row, one-number-per-row shape the numbering relies on. Putting the joining in a small private static helper keeps the loop almost unchanged. The loop still calls `pair.getFirst().toString()` itself, so a null first element still throws exactly where it does now. The helper only decides whether and how to append the second element.

Some edge cases need care. A null second element adds nothing, so the row reads as it does today. An empty-string second element also adds nothing, which avoids a stray trailing line break. A non-string second element, for example an Integer, is shown through its `toString`, the same way the first element already is. The numbering does not change: `index` still starts at 1 and goes up once per row, whatever the flag says. The title handling, the `sections.get(1)` lookups and their IndexOutOfBoundsException for short lists, and the container clearing are not touched.

Here are two examples. Take the row Pair("Press OK", "Hold for three seconds") in the second section. Under the present lines, and under the new lines with the flag off, it produces a holder with text "Press OK" and label "1". With the flag on, the same row produces "Press OK\nHold for three seconds" with label "1". A second row Pair("Select input", null) gives "Select input" with label "2" in every case. So does Pair("Select input", "").

Some comments become false and need mending. The class header says each row becomes one numbered holder and nothing about the second element, so I add a sentence about the option. The comment inside the loop says the second element is not read, so I reword it. The new wording says it is read only when the option is on, and the first element still goes through toString and still throws when null. The new field gets a short doc comment in the same style as the one on `sections`.

In `onClick`, I copy the flag into a local next to the other locals, matching how the method already reads `activity`, `titleView` and `sections` into locals before using them. No new imports are needed. The helper uses only `Object` and `String`.

A test should pin down four things. First, the three-argument constructor leaves `showRowDetails` false and produces first-element-only text for a row whose second element is a non-empty string. Second, the four-argument constructor with true produces the text with a newline for that same row. Third, null and empty second elements give the bare first text even with the flag on. Fourth, labels run "1", "2", … in both modes. It is also worth checking that a null first element still throws with the flag on, so the option does not hide bad data that used to fail loudly.

@@ -3,6 +3,8 @@
  * asks InstructionsActivity to show the section for the clicked title. It then fills the title
  * view and the instructions container from the second entry of sections. Each entry is a Pair of a
  * section title and a list of row Pairs, and each row becomes one numbered InstructionHolder.
+ * When built with showRowDetails, a row whose second element is non-null and not empty also shows
+ * that element on its own line below the first.
  */
 package app.locale;
 
@@ -31,11 +33,22 @@
      * leaves the title empty.
      */
     public final List sections;
+    /**
+     * When true, each row whose second element is non-null and not empty shows that element on its
+     * own line below the first; when false only the first element is shown.
+     */
+    public final boolean showRowDetails;
 
     public InstructionsSectionTwoListener(InstructionsActivity activity, TextView titleView, List sections) {
+        this(activity, titleView, sections, false);
+    }
+
+    public InstructionsSectionTwoListener(InstructionsActivity activity, TextView titleView, List sections,
+            boolean showRowDetails) {
         this.activity = activity;
         this.titleView = titleView;
         this.sections = sections;
+        this.showRowDetails = showRowDetails;
     }
 
     @Override
@@ -43,6 +56,7 @@
         InstructionsActivity activity = this.activity;
         TextView titleView = this.titleView;
         List sections = this.sections;
+        boolean showRowDetails = this.showRowDetails;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(titleView, "$this_apply");
         ActivityInstructionsBinding activityInstructionsBinding = activity.binding;
@@ -79,9 +93,10 @@
                     int index = 1;
                     for (Pair pair : (Iterable<Pair>) pairs) {
                         InstructionHolder instructionHolder = new InstructionHolder(activity);
-                        // Only the first element of each row Pair reaches the holder, via
-                        // toString; its second element is not read.
-                        instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
+                        // The first element of each row Pair reaches the holder via toString; its
+                        // second element is read only when showRowDetails is set.
+                        String rowText = buildRowText(pair.getFirst().toString(), pair.getSecond(), showRowDetails);
+                        instructionHolder.setInstructionText(rowText, String.valueOf(index));
                         index++;
                         ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
                     }
@@ -90,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Returns the text for one row: the first element alone, or, when showRowDetails is set and the
+     * second element gives a non-empty string, the first element and that string on separate lines.
+     */
+    private static String buildRowText(String firstText, Object second, boolean showRowDetails) {
+        if (!showRowDetails || second == null) {
+            return firstText;
+        }
+        String detailText = second.toString();
+        if (detailText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + "\n" + detailText;
+    }
 }
